The split folders give GP users nothing to train on. Conversion writes a .gp file for every dataset, and the val and test folders of each split get .gp copies and .fold/.test parts. The train folder of each split, though, only gets the .libfm and .svmrank copies, and the combined training set exists only as train.libfm and train.svmrank. Every split's train folder should also hold each training dataset's .gp file and a combined train.gp. Its rows should be in the same order as the other two combined files. This keeps the three formats interchangeable across train, val and test.

Today the tool turns every dataset into three sparse formats, .libfm, .svmrank and .gp, and then lays out one split per dataset. Each part of a split, though, is filled by its own hand-written copy code. makeTrainSplit has two nearly identical blocks. Each builds a source File under the converted folder and a target File under trainDir, calls createNewFile and IO.copyFile, and prints the stack trace on an IOException. One block handles ".libfm" and one ".svmrank". There is no third block, so the train folder never gets a .gp file.

buildFullTrainData follows from that. It creates only allTrainFM and allTrainSVM ("train.libfm" and "train.svmrank"). For every name in train/fold it reads the dataset's .libfm and .svmrank copies and appends them. Its own javadoc states the gap: no .gp training file is built, because makeTrainSplit copies no .gp files. A GP learner pointed at a split finds validation and test data in its format but no training data. The only way around this is to re-concatenate the converted .gp files by hand, in the right order.

The root cause is that the set of formats is spelled out separately in four methods, and the train side simply lists one fewer. makeValSplit and makeTestSplit each repeat the same copy block three times, with only the directory and the extension changing. So adding a third block to makeTrainSplit would fix the symptom but add another copy of the same ten lines. The next format change would again have to touch four methods.

I want one place that names the formats and one piece of code that copies a converted file into a split folder. I add a constant listing "libfm", "svmrank" and "gp" in the order the rest of the class already uses. I also add a private helper that takes a target directory, a data index and a format. It builds the file name as the dataset's name plus "." plus the format, and copies the file from formatDirectory into the target with the same createNewFile, IO.copyFile and printStackTrace handling the blocks use now. The helper returns the converted source File. makeValSplit and makeTestSplit read their rows back from those sources right after copying (valFileFM, testFileGP and so on), so they still need the File objects.

makeTrainSplit then becomes a loop over the format list that calls the helper with trainDir, followed by the unchanged write and flush of the dataset name into the train fold list. Because the list contains "gp", every training dataset now also lands in train/ as name.gp.

buildFullTrainData gets one combined output file per format, "train." plus the format, in an array indexed like the format list. For each dataset name from train/fold it loops over the formats, reads dataName plus "." plus the format from trainDir and appends it to the matching combined file. The outer loop still runs in fold-list order and the inner loop only changes the format. So train.libfm, train.svmrank and train.gp receive the datasets in the same order, and row i is the same record in all three. The fold file is still read before the writers are closed, and the writers are still closed at the end.

One small behavioural difference is deliberate. Each format now has its own try around its read and append. Before, a failed .libfm read also skipped the .svmrank append for that dataset, because both sat in one try. Now a problem with one format only affects that format. This matches how run writes the three converted files in separate tries.

In makeValSplit and makeTestSplit I replace the three copy blocks with three helper calls. Their results go into the same variables as before: valFileFM, valFileSVM and valFileGP, and testFileFM, testFileSVM and testFileGP. Here I pass the format names directly rather than looping, because the following code needs each source under its own name. The fold/test cutting, the foldSize arithmetic and the written file names after that point stay exactly as they are. These two methods already produced all three formats, so their output does not change. Routing them through the helper only means the copy logic exists once.

I considered a different shape: a single generic method for validation and test that takes the directory and the writer. The two methods are indeed identical apart from valDir/testDir and valWriter/testWriter. That is a much bigger rework of the fold/test cutting, though, and it is not needed to fix the missing training format. Sharing only the copy step keeps the change aimed at the format gap.

Here is a worked example. Take three datasets, named a, b and c in the order listFiles returns them, with split0 testing a, validating on b and training on c. Suppose c has a row whose normalized features are {0.5, 0.0, 0.2}. Then c.gp holds "0.5 4:0.2 ", c.libfm holds "0.5 2:1 4:0.2 " and c.svmrank holds "0.5 qid:2 4:0.2 ". Today splits/split0/train contains c.libfm, c.svmrank, fold, train.libfm and train.svmrank. With the change it also contains c.gp and train.gp, and train.gp holds "0.5 4:0.2 " at the same line index where train.libfm holds "0.5 2:1 4:0.2 ". For split2 the layout is test c, validation a and training b, and the train folder likewise gets b.gp and a train.gp made only of b's rows.

Edge cases are few. If a dataset's .gp file failed to convert, the helper prints the stack trace just as the old copy blocks did. In buildFullTrainData the read of that copy finds the empty file that createNewFile left in trainDir, so nothing is appended to train.gp for it, and train.libfm and train.svmrank still get built. The existing-converted-folder check in run still exits before anything is written, so older output folders are never half-upgraded. Existing file names and contents stay the same; the change only adds new files to the train folders.

Comments that become false must change with the code. The javadoc of buildFullTrainData can no longer say that no .gp training file is built. The comment about fold-list order has to name train.gp as well. The javadoc of makeTrainSplit has to list .gp among the copied formats. The class header already describes the three formats and needs no change.

A test should run the tool on a temporary directory with three small datasets and a foldSize below each row count. For every split it should check three things. The train folder holds a .gp copy of each training dataset. train.gp has as many lines as the training datasets together. Line i of train.gp equals line i of train.libfm with the leading indicator feature removed. Separately, the val and test folders should still contain exactly the files they contain today.

@@ -69,6 +69,10 @@
 	 */
 	private File[] resultDirectoryFileLists;
 	private String newLine;
+	/**
+	 * The converted formats, in the order they are copied into every part of a split.
+	 */
+	private static final String[] FORMATS = { "libfm", "svmrank", "gp" };
 	/**
 	 * Holds normalization parameters for one file at a time; they are recomputed per file before
 	 * that file's rows are normalized.
@@ -244,16 +248,19 @@
 	}
 	
 	/**
-	 * Appends the per-file .libfm and .svmrank training files of the current split into
-	 * train.libfm and train.svmrank, in the order listed in train/fold. No .gp training file is
-	 * built, because makeTrainSplit copies no .gp files. Then closes the split's fold-list writers.
+	 * Appends the per-file .libfm, .svmrank and .gp training files of the current split into
+	 * train.libfm, train.svmrank and train.gp, in the order listed in train/fold. Then closes the
+	 * split's fold-list writers.
 	 */
 	private void buildFullTrainData(){
 		
 		String[] allTrainData = null;
 		
-		File allTrainFM = new File(this.trainDir.getAbsolutePath()+File.separator+"train.libfm");
-		File allTrainSVM = new File(this.trainDir.getAbsolutePath()+File.separator+"train.svmrank");
+		// One combined file per format, at the same index as the format in FORMATS.
+		File[] allTrainFiles = new File[FORMATS.length];
+		for(int f = 0; f < FORMATS.length; f++){
+			allTrainFiles[f] = new File(this.trainDir.getAbsolutePath()+File.separator+"train."+FORMATS[f]);
+		}
 		
 		try {
 			// The fold file holds one training dataset name per line; makeTrainSplit flushes after
@@ -263,21 +270,18 @@
 			e1.printStackTrace();
 		}
 		
-		// Datasets are appended in fold-list order, so train.libfm and train.svmrank keep their
-		// rows in the same order.
+		// Datasets are appended in fold-list order, so train.libfm, train.svmrank and train.gp
+		// keep their rows in the same order. Each format has its own try, so a failure in one
+		// format does not stop the others.
 		for(String dataName : allTrainData){
-			String[] dataFM = null, dataSVM = null;
-			
-			try {
-				dataFM = IO.readStringVector(this.trainDir.getAbsolutePath()+File.separator+dataName+".libfm");
-				dataSVM = IO.readStringVector(this.trainDir.getAbsolutePath()+File.separator+dataName+".svmrank");
-				
-		
-				IO.appendStringVector(dataFM, allTrainFM);
-				IO.appendStringVector(dataSVM, allTrainSVM);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+			for(int f = 0; f < FORMATS.length; f++){
+				try {
+					String[] trainData = IO.readStringVector(this.trainDir.getAbsolutePath()+File.separator+dataName+"."+FORMATS[f]);
+					IO.appendStringVector(trainData, allTrainFiles[f]);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// the fold lists of this split are complete
@@ -293,30 +297,14 @@
 	}
 	
 	/**
-	 * Copies the converted .libfm and .svmrank files of dataset data into the split's train folder
-	 * and records its name in train/fold for buildFullTrainData.
+	 * Copies the converted .libfm, .svmrank and .gp files of dataset data into the split's train
+	 * folder and records its name in train/fold for buildFullTrainData.
 	 */
 	private void makeTrainSplit(int split, int data){			
 		//get Data and write to split folders
-		File trainFileFM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		File writeToFM = new File(this.trainDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		
-	    try {
-			writeToFM.createNewFile();
-			IO.copyFile(trainFileFM, writeToFM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			   
-		
-		File trainFileSVM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		File writeToSVM = new File(this.trainDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		
-		try {
-			writeToSVM.createNewFile();
-			IO.copyFile(trainFileSVM, writeToSVM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		for(String format : FORMATS){
+			copyConvertedFile(this.trainDir, data, format);
+		}
 	    	    
 	    try {
 		    // The flush makes the name visible to buildFullTrainData, which reads the fold file
@@ -334,35 +322,10 @@
 	 * part is a random sample, and line i is the same record in all three formats.
 	 */
 	private void makeValSplit(int split, int data){
-		File valFileFM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		File writeToFM = new File(this.valDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		
-	    try {
-			writeToFM.createNewFile();
-			IO.copyFile(valFileFM, writeToFM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			   
-		
-		File valFileSVM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		File writeToSVM = new File(this.valDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		
-		try {
-			writeToSVM.createNewFile();
-			IO.copyFile(valFileSVM, writeToSVM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-		
-		File valFileGP = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".gp");
-		File writeToGP = new File(this.valDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".gp");
-		
-		try {
-			writeToGP.createNewFile();
-			IO.copyFile(valFileGP, writeToGP);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The converted sources are kept, because their rows are read again below.
+		File valFileFM = copyConvertedFile(this.valDir, data, "libfm");
+		File valFileSVM = copyConvertedFile(this.valDir, data, "svmrank");
+		File valFileGP = copyConvertedFile(this.valDir, data, "gp");
 	    	    
 	    try {
 		    this.valWriter.write(this.resultDirectoryFileLists[data].getName()+this.newLine);
@@ -428,35 +391,9 @@
 	 */
 	private void makeTestSplit(int split, int data){
 		
-		File testFileFM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		File writeToFM = new File(this.testDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".libfm");
-		
-	    try {
-			writeToFM.createNewFile();
-			IO.copyFile(testFileFM, writeToFM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			   
-		
-		File testFileSVM = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		File writeToSVM = new File(this.testDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".svmrank");
-		
-		try {
-			writeToSVM.createNewFile();
-			IO.copyFile(testFileSVM, writeToSVM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		File testFileGP = new File(this.formatDirectory.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".gp");
-		File writeToGP = new File(this.testDir.getAbsolutePath()+File.separator+this.resultDirectoryFileLists[data].getName()+".gp");
-		
-		try {
-			writeToGP.createNewFile();
-			IO.copyFile(testFileGP, writeToGP);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File testFileFM = copyConvertedFile(this.testDir, data, "libfm");
+		File testFileSVM = copyConvertedFile(this.testDir, data, "svmrank");
+		File testFileGP = copyConvertedFile(this.testDir, data, "gp");
 	    	    
 	    try {
 		    this.testWriter.write(this.resultDirectoryFileLists[data].getName()+this.newLine);
@@ -513,6 +450,25 @@
 	}
 	
 	/**
+	 * Copies the converted file of dataset data in the given format from converted/ into
+	 * targetDir under the same name, and returns the converted source file so callers can read
+	 * its rows afterwards.
+	 */
+	private File copyConvertedFile(File targetDir, int data, String format){
+		String fileName = this.resultDirectoryFileLists[data].getName()+"."+format;
+		File source = new File(this.formatDirectory.getAbsolutePath()+File.separator+fileName);
+		File target = new File(targetDir.getAbsolutePath()+File.separator+fileName);
+		
+		try {
+			target.createNewFile();
+			IO.copyFile(source, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+	
+	/**
 	 * Creates splits/split<N>/train, test and val, and opens new writers on each folder's fold
 	 * file; a plain FileWriter starts each fold list empty. It must be called before the
 	 * make*Split methods of the same split.
